When the server marks an update as mandatory, the app still lets the user dismiss the update prompt and carry on with the outdated version. The only effect today is a log line. Mandatory updates should really be enforced: the prompt must not be dismissable, and declining it should close the screen.

The flag `getAndroid_must_update()` already reaches this code. When it equals 1, a `ForceUpdateListener` is registered, but its `onShouldForceUpdate` only calls `LogUtils.i`. The custom `VersionDialog` is built the same way whatever the flag says: its content is set and it is shown. As a result, a user can press back or tap outside the prompt and keep using the app. The server's "must update" flag is therefore no different from an ordinary update in practice.

I handle this in the two places that already deal with the prompt and the forced case. In `getCustomVersionDialog`, when the flag is 1, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog before `show()`. I do this only in the forced case and make no unconditional call, because `VersionDialog` may set its own cancel behaviour in its constructor. Optional updates must keep whatever they do today. `data` is already captured by the anonymous listener, so reading the flag there needs no new variable.

In the force listener I keep the log line and add `activity.finish()`. The checker probably calls `onShouldForceUpdate` when the user backs out of a forced update or its download, so finishing is the natural enforcement. I could have left the listener alone and relied only on the non-cancelable dialog. However, any dismiss path that the library offers itself would still let the user through.

Both `HomeActivity` and `BusinessActivity` attach this observer, so declining a forced update closes whichever of them is showing. That leads to ON_DESTROY and `cancel()`, which then ends the missions. This is acceptable because the user has just refused the update. Here are two examples. With server code 12, installed code 10, show flag 1 and must_update 1, the dialog currently closes on back and nothing else happens. With this change, back does nothing and a refusal finishes the activity. With must_update 0, behaviour is exactly as before. A test should check both: that a forced dialog reports not cancelable and that the listener finishes the activity.

@@ -80,18 +80,25 @@
                                     public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
                                         VersionDialog dialog = new VersionDialog(context);
                                         dialog.setContent(data.getAndroid_update_info());
+                                        // A mandatory update cannot be dismissed with back or an
+                                        // outside tap.
+                                        if (data.getAndroid_must_update() == 1) {
+                                            dialog.setCancelable(false);
+                                            dialog.setCanceledOnTouchOutside(false);
+                                        }
                                         dialog.show();
                                         return dialog;
                                     }
                                 });
 
-                        // A must-update flag of 1 registers a force-update listener, whose only
-                        // action is to write a log line.
+                        // A must-update flag of 1 registers a force-update listener that writes a
+                        // log line and closes the activity, so the outdated version cannot be used.
                         if (data.getAndroid_must_update() == 1) {
                             builder.setForceUpdateListener(new ForceUpdateListener() {
                                 @Override
                                 public void onShouldForceUpdate() {
                                     LogUtils.i("强制更新");
+                                    activity.finish();
                                 }
                             });
 
